Each warning in the warnings settings screen has follow-up settings: the repeating toggles, the sound volume and the title colour. These stay fully editable even when the warning itself is switched off. The screen shows them as live settings, but they have nothing to act on, and a user who adjusts them sees no effect.

These follow-up settings should be greyed out while their warning's toggle is off. They should become editable again as soon as the toggle is switched on, including after undo and reset. Stored values must never change just because a warning is off.

Today `groups` builds four option groups, and every entry is a plain `.option(...)` call. The toggles come from `bool`, the pickers from `color`, and the volume options from `SkyMeSoundOptions.volume`. Nothing connects one option to another. In the full inventory group, `repeatingFullInventoryWarning`, the `FULL_INVENTORY` volume and `fullInventoryWarningColor` are plain siblings of `fullInventoryWarning`. The same holds in the minion and alert groups. So the screen always offers every option as editable, whatever state the warning it belongs to is in.

That is the weakness. A repeat setting, a volume for the warning's sound and a colour for the warning's title probably only take effect when the warning actually fires. With the warning off, those controls are dead. Nothing on the screen says so, and the coloured boolean controller makes it worse: a repeating toggle shows green next to a warning that shows red. The screen should make that relationship visible.

The cause is structural. Each option is built inside the argument of its own `.option(...)` call, so a later option cannot reach an earlier one. To grey a child out based on its parent toggle, the child needs a reference to the parent's `Option<Boolean>`. It also needs to hear about changes to the parent's pending value, not just to the stored value.

One way to get that reference is to pull every option into a local variable before `return List.of(`. Another is a helper that takes a parent and its children and returns a list for `OptionGroup.Builder.options`. Both change nearly every line of the three groups, because all the argument lines move to a new indentation. I prefer a small stateful helper, `Follow`, created once at the top of `groups`. `follow.parent(...)` remembers the toggle it wraps and returns it unchanged. `follow.child(...)` makes its option follow the most recent parent and also returns the option unchanged. Every entry keeps its `.option(` form, its argument lines and its position. Only the opening and closing line of each linked entry changes, so the display order cannot drift.

`child` does two things. First, it sets the child's availability from `parent.pendingValue()`. At build time that is the value the binding reads through `c.get()`, so it reflects the config being edited. The caller passes `misc.warnings` for defaults and a supplier of `edited.misc.warnings`. Second, it registers a listener on the parent that copies each new pending value into `setAvailable` on the child. Flipping the toggle, pressing reset or undoing should all go through that listener, so the child follows the toggle for the rest of the screen's life. I still need to check the exact firing rules of the listener in the YACL version in use. `child` is generic in `T` and returns `Option<T>`, so it accepts the volume options whatever value type `SkyMeSoundOptions.volume` produces, and `.option` still receives the same object it receives today.

The pairing follows the group layout as it stands. `fullInventoryWarning` leads its repeat toggle, volume and colour. `minionFullWarning` and `minionStopWarning` each lead a volume and a colour. `summoningEyeAlert`, `specialZealotAlert` and `legendarySeaCreatureWarning` each lead a volume and a colour. `bossApproachAlert` leads `repeatingBossApproachAlert` and the `BOSS_APPROACH` volume. `broodMotherAlert` and `balBossAlert` each lead their volume.

`disableMinionLocationWarning` stays a plain `.option`. It is a standalone switch, and its meaning is inverted, so making it a parent or a child would be wrong. The `warningTime` slider in the general group applies to every warning and stays unlinked.

Here is an example. Say the edited config holds `fullInventoryWarning` false, `repeatingFullInventoryWarning` true and `fullInventoryWarningColor` 0xFFFF5555. Today all four full inventory entries are editable, and the repeat toggle shows as on. With the change, the parent's pending value is false at build time, so the repeat toggle, the `FULL_INVENTORY` volume and the colour picker are built unavailable. Their values stay true and FF5555, and nothing is written for them. When the user switches `fullInventoryWarning` on, the listener receives true and all three become editable. Switching it off again greys them out again.

A second example is `bossApproachAlert` true. Here `repeatingBossApproachAlert` and the `BOSS_APPROACH` volume start available, exactly as today. If the user turns the alert off and then presses undo, the pending value goes back to true and the two children come back. When a warning is enabled, the screen looks and behaves as it does now.

There are some edge cases. One `Follow` instance serves the first three groups. Each `parent` call replaces the remembered toggle, so a child always links to the nearest parent toggle above it in its group. Calling `child` before any `parent` would fail on a null parent. Every `child` call in `groups` comes after a `parent` call, so that cannot happen, and I will say so in the helper's documentation. Each child adds its own listener to its parent, which is harmless. Availability only affects what the screen lets the user touch. Bindings, defaults and the colour conversion in `color` stay untouched, so saving writes exactly what it writes today. `SkyMeSoundOptions.volume` probably builds a fresh option on every call. If it instead returns a shared instance that another category also shows, greying it here would grey it there too, so I still have to check that.

Two more pieces go along with this. The comment above `return List.of(` gets a sentence about the linking, and the `Follow` instance is created on the line before it. The class goes at the end of the file with a short javadoc that says what `parent` and `child` do and the order they must be called in. The javadocs of `bool` and `color` stay true as they are, and no import is needed.

A test should build the groups from a `WarningsConfig` with `fullInventoryWarning` false. It should assert that the repeat toggle, volume and colour options report themselves unavailable, while the parent and `disableMinionLocationWarning` stay available. It should then request true on the parent and assert that the three children become available. Finally, it should check that none of the children's bound values changed and that the option count and order in each group match the current layout.

@@ -37,38 +37,41 @@
         // only here, for defaults, so a later change to it does not move the defaults. The
         // warningTime slider allows 1 to 99 in steps of 1, the same range the SBA import clamps
         // to. Slot.show also raises any value below 1 to 1 second, so titles never get a zero
-        // lifetime.
+        // lifetime. Options that only matter while a warning is switched on follow that warning's
+        // toggle: they are greyed out while its pending value is off and come back as soon as it
+        // is switched on, without their stored values being touched.
+        Follow follow = new Follow();
         return List.of(
                 OptionGroup.createBuilder()
                         .name(Component.translatable("skyme.misc.warnings.group.fullInventory"))
-                        .option(bool("fullInventoryWarning",
+                        .option(follow.parent(bool("fullInventoryWarning",
                                 cfg.fullInventoryWarning, () -> c.get().fullInventoryWarning,
-                                v -> c.get().fullInventoryWarning = v))
-                        .option(bool("repeatingFullInventoryWarning",
+                                v -> c.get().fullInventoryWarning = v)))
+                        .option(follow.child(bool("repeatingFullInventoryWarning",
                                 cfg.repeatingFullInventoryWarning, () -> c.get().repeatingFullInventoryWarning,
-                                v -> c.get().repeatingFullInventoryWarning = v))
-                        .option(SkyMeSoundOptions.volume(SkyMeSound.FULL_INVENTORY))
-                        .option(color("fullInventoryWarningColor",
+                                v -> c.get().repeatingFullInventoryWarning = v)))
+                        .option(follow.child(SkyMeSoundOptions.volume(SkyMeSound.FULL_INVENTORY)))
+                        .option(follow.child(color("fullInventoryWarningColor",
                                 cfg.fullInventoryWarningColor, () -> c.get().fullInventoryWarningColor,
-                                v -> c.get().fullInventoryWarningColor = v))
+                                v -> c.get().fullInventoryWarningColor = v)))
                         .build(),
 
                 OptionGroup.createBuilder()
                         .name(Component.translatable("skyme.misc.warnings.group.minions"))
-                        .option(bool("minionFullWarning",
+                        .option(follow.parent(bool("minionFullWarning",
                                 cfg.minionFullWarning, () -> c.get().minionFullWarning,
-                                v -> c.get().minionFullWarning = v))
-                        .option(SkyMeSoundOptions.volume(SkyMeSound.MINION_FULL))
-                        .option(color("minionFullWarningColor",
+                                v -> c.get().minionFullWarning = v)))
+                        .option(follow.child(SkyMeSoundOptions.volume(SkyMeSound.MINION_FULL)))
+                        .option(follow.child(color("minionFullWarningColor",
                                 cfg.minionFullWarningColor, () -> c.get().minionFullWarningColor,
-                                v -> c.get().minionFullWarningColor = v))
-                        .option(bool("minionStopWarning",
+                                v -> c.get().minionFullWarningColor = v)))
+                        .option(follow.parent(bool("minionStopWarning",
                                 cfg.minionStopWarning, () -> c.get().minionStopWarning,
-                                v -> c.get().minionStopWarning = v))
-                        .option(SkyMeSoundOptions.volume(SkyMeSound.MINION_STOPPED))
-                        .option(color("minionStopWarningColor",
+                                v -> c.get().minionStopWarning = v)))
+                        .option(follow.child(SkyMeSoundOptions.volume(SkyMeSound.MINION_STOPPED)))
+                        .option(follow.child(color("minionStopWarningColor",
                                 cfg.minionStopWarningColor, () -> c.get().minionStopWarningColor,
-                                v -> c.get().minionStopWarningColor = v))
+                                v -> c.get().minionStopWarningColor = v)))
                         .option(bool("disableMinionLocationWarning",
                                 cfg.disableMinionLocationWarning, () -> c.get().disableMinionLocationWarning,
                                 v -> c.get().disableMinionLocationWarning = v))
@@ -76,42 +79,42 @@
 
                 OptionGroup.createBuilder()
                         .name(Component.translatable("skyme.misc.warnings.group.alerts"))
-                        .option(bool("summoningEyeAlert",
+                        .option(follow.parent(bool("summoningEyeAlert",
                                 cfg.summoningEyeAlert, () -> c.get().summoningEyeAlert,
-                                v -> c.get().summoningEyeAlert = v))
-                        .option(SkyMeSoundOptions.volume(SkyMeSound.SUMMONING_EYE))
-                        .option(color("summoningEyeAlertColor",
+                                v -> c.get().summoningEyeAlert = v)))
+                        .option(follow.child(SkyMeSoundOptions.volume(SkyMeSound.SUMMONING_EYE)))
+                        .option(follow.child(color("summoningEyeAlertColor",
                                 cfg.summoningEyeAlertColor, () -> c.get().summoningEyeAlertColor,
-                                v -> c.get().summoningEyeAlertColor = v))
-                        .option(bool("specialZealotAlert",
+                                v -> c.get().summoningEyeAlertColor = v)))
+                        .option(follow.parent(bool("specialZealotAlert",
                                 cfg.specialZealotAlert, () -> c.get().specialZealotAlert,
-                                v -> c.get().specialZealotAlert = v))
-                        .option(SkyMeSoundOptions.volume(SkyMeSound.SPECIAL_ZEALOT))
-                        .option(color("specialZealotAlertColor",
+                                v -> c.get().specialZealotAlert = v)))
+                        .option(follow.child(SkyMeSoundOptions.volume(SkyMeSound.SPECIAL_ZEALOT)))
+                        .option(follow.child(color("specialZealotAlertColor",
                                 cfg.specialZealotAlertColor, () -> c.get().specialZealotAlertColor,
-                                v -> c.get().specialZealotAlertColor = v))
-                        .option(bool("legendarySeaCreatureWarning",
+                                v -> c.get().specialZealotAlertColor = v)))
+                        .option(follow.parent(bool("legendarySeaCreatureWarning",
                                 cfg.legendarySeaCreatureWarning, () -> c.get().legendarySeaCreatureWarning,
-                                v -> c.get().legendarySeaCreatureWarning = v))
-                        .option(SkyMeSoundOptions.volume(SkyMeSound.LEGENDARY_SEA_CREATURE))
-                        .option(color("legendarySeaCreatureWarningColor",
+                                v -> c.get().legendarySeaCreatureWarning = v)))
+                        .option(follow.child(SkyMeSoundOptions.volume(SkyMeSound.LEGENDARY_SEA_CREATURE)))
+                        .option(follow.child(color("legendarySeaCreatureWarningColor",
                                 cfg.legendarySeaCreatureWarningColor, () -> c.get().legendarySeaCreatureWarningColor,
-                                v -> c.get().legendarySeaCreatureWarningColor = v))
-                        .option(bool("bossApproachAlert",
+                                v -> c.get().legendarySeaCreatureWarningColor = v)))
+                        .option(follow.parent(bool("bossApproachAlert",
                                 cfg.bossApproachAlert, () -> c.get().bossApproachAlert,
-                                v -> c.get().bossApproachAlert = v))
-                        .option(bool("repeatingBossApproachAlert",
+                                v -> c.get().bossApproachAlert = v)))
+                        .option(follow.child(bool("repeatingBossApproachAlert",
                                 cfg.repeatingBossApproachAlert, () -> c.get().repeatingBossApproachAlert,
-                                v -> c.get().repeatingBossApproachAlert = v))
-                        .option(SkyMeSoundOptions.volume(SkyMeSound.BOSS_APPROACH))
-                        .option(bool("broodMotherAlert",
+                                v -> c.get().repeatingBossApproachAlert = v)))
+                        .option(follow.child(SkyMeSoundOptions.volume(SkyMeSound.BOSS_APPROACH)))
+                        .option(follow.parent(bool("broodMotherAlert",
                                 cfg.broodMotherAlert, () -> c.get().broodMotherAlert,
-                                v -> c.get().broodMotherAlert = v))
-                        .option(SkyMeSoundOptions.volume(SkyMeSound.BROOD_MOTHER))
-                        .option(bool("balBossAlert",
+                                v -> c.get().broodMotherAlert = v)))
+                        .option(follow.child(SkyMeSoundOptions.volume(SkyMeSound.BROOD_MOTHER)))
+                        .option(follow.parent(bool("balBossAlert",
                                 cfg.balBossAlert, () -> c.get().balBossAlert,
-                                v -> c.get().balBossAlert = v))
-                        .option(SkyMeSoundOptions.volume(SkyMeSound.BAL_BOSS))
+                                v -> c.get().balBossAlert = v)))
+                        .option(follow.child(SkyMeSoundOptions.volume(SkyMeSound.BAL_BOSS)))
                         .build(),
 
                 OptionGroup.createBuilder()
@@ -166,4 +169,27 @@
                 .controller(ColorControllerBuilder::create)
                 .build();
     }
+
+    /**
+     * Ties options to the warning toggle they belong to. parent remembers the toggle it is given
+     * and returns it unchanged; every later child call links its option to that toggle until the
+     * next parent call, so child must never come before the first parent. A child starts out
+     * available only if the toggle's pending value is on, and a listener on the toggle keeps it in
+     * step afterwards. Only availability changes: bindings and stored values stay as they are.
+     */
+    private static final class Follow {
+        private Option<Boolean> parent;
+
+        Option<Boolean> parent(Option<Boolean> option) {
+            parent = option;
+            return option;
+        }
+
+        <T> Option<T> child(Option<T> option) {
+            Option<Boolean> p = parent;
+            option.setAvailable(p.pendingValue());
+            p.addListener((opt, enabled) -> option.setAvailable(enabled));
+            return option;
+        }
+    }
 }
